Fetching company details from the web service only hands the list to the listener. Any caller that wants the company kept on the device must save it in its success callback and check the result. Let callers ask, when starting the fetch, for the returned company to be stored. Success should then mean it is stored, and a missing company or a failed save should arrive as a failure with its own message. Today a failed save also loses the previously stored company; any save that fails should leave it in place. Fetches that do not ask for storing must behave as now.

The fetch and the save are two separate jobs at the moment. getCompanyDetailsFromAPI takes a comCode, queues the request, and on status 1 passes whatever result came back to getCompanyAPIDetailsSuccssCB. Its own comment says that nothing is written to the local table. Keeping the company is left to whoever registered the listener.

I know of two company screens that do this by hand: each registers a listener, starts the fetch, and calls Insert with the first element of a list it received. So the pairing of fetch and save is a real pattern in the program, and it belongs next to the table and the request. What I want is for a caller to say up front that the company should be stored, and then to treat the success callback as proof that it is.

Before I can promise that, I have to look at what Insert does. It calls Delete first, and the comment above it says that Delete opens and closes its own connection before Insert opens a second one. The old row is therefore gone before the new one is attempted. If database.insert then returns -1, the device has no company at all. That is bad enough when a screen triggers it, and worse when the repository does it on a caller's behalf during a refresh.

The remedy is to make the replacement one step. Inside Insert, after DBConnectionOpen, I begin a transaction, delete the rows on that same connection, insert the new one, and mark the transaction successful only when the id is not -1. The finally block ends the transaction and then closes the connection. If the insert returns -1 or something throws in between, the delete is rolled back. Calling the public Delete from inside would not work, because it closes its connection when it finishes, so the delete statement has to be issued directly.

I could leave Insert as it is and write a second, safer save used only by the new option. I decide against that. Two ways of replacing the same row with different behaviour on failure would be confusing, and the existing callers of Insert gain from the safer one without changing a line. The signature stays, a successful save still returns the row id, and a failed one still returns -1. The only thing they can notice is that the earlier company survives a failure.

For the option itself I add an overload of getCompanyDetailsFromAPI with a boolean, saveOnSuccess. The one-argument method stays and delegates with false, so every present call compiles and takes the same route as before. A separate setter on the repository would also work, but it would be state that one request could leave behind for the next. A parameter ties the choice to the request it belongs to, and the callback can capture it as a final value.

In the status 1 branch the flag decides who reports. Without it, the list goes straight to the success callback exactly as now, including the case where it is null because the result was missing. With it, the list goes to a private saveAndReport method, which makes exactly one call on the listener whichever way the save turns out.

That method first has to deal with a null or empty list. The plain fetch passes such a list on as a success, and I keep that because callers may rely on it. When saving was asked for, though, a success with nothing stored would be a false statement, so it reports a failure saying that no company details were found. Nothing is deleted in this case, since Insert is never reached, and the company already stored stays where it is.

When there is a company, only the first one is saved. Insert replaces the whole content of the table, so looping over a longer list would leave just the last element, which is neither obvious nor useful. Taking the first matches what the two screens do today. The whole list is still handed to the success callback, so a caller that wants the other elements has them.

There is a trap in the exceptions. The SQLException that Insert catches probably comes from java.sql, given the throws clauses on the connection methods, whereas Android's database classes throw the unchecked android.database.SQLException when a database cannot be opened or a delete fails. Insert would let that one through. In saveAndReport I catch it by its full name and treat it as an id of -1, so that a caller who asked for saving hears about it through the listener. I leave Insert's own handling alone, because its direct callers did not ask for a difference there.

Here is the main case with values. Suppose company 7 is stored, the service returns a list holding company 9, and the insert cannot be completed. Under the present lines, the success callback gets the list, the screen calls Insert, Delete removes 7, database.insert returns -1, and the table is empty. Under the new lines with saveOnSuccess true, the same -1 leaves the transaction unmarked, endTransaction restores 7, and the listener gets the failure text saying the details could not be saved. If the insert works instead, 9 replaces 7 and the success callback receives the list afterwards.

A second case is a reply with status 1 and no result. Today the success callback receives null, and a caller that goes on to take element 0 would fail with a NullPointerException. With one argument, or with false, that stays as it is. With true, the listener receives the failure message about no company being found, and 7 is still in the table.

As for timing, Retrofit on Android normally delivers callbacks on the main thread, so the save probably runs there. A screen that calls Insert from its success callback already writes on that thread, and the work is one delete and one insert, so I see no reason to bring in a background executor. The comments also need care: the header says Insert calls Delete first, the Insert comment describes two separate steps, the request comment says nothing is written locally, and the listener comment knows only one fixed failure text. All four would become false, so I rewrite them.

Tests should pin down both halves. For Insert: a successful call leaves only the new row, and a call whose insert returns -1 leaves the earlier row readable. For the fetch with true: a stored company by the time success arrives, a failure with the earlier row intact for null, for an empty list and for a failed save, and exactly one listener call each time. For the one-argument fetch: the list, null included, passed through as a success with the table untouched.

@@ -1,10 +1,12 @@
 /*
  * Stores the company details record in the mst_Company_Details table and fetches it from a company
- * web service through Retrofit. Insert first calls Delete, so after a successful insert the table
- * holds just the row written; getCompanyDetails reads it back and hands it to the registered
+ * web service through Retrofit. Insert replaces the stored row in one transaction, so after a
+ * successful insert the table holds just the row written, and after a failed one it still holds
+ * what it held before; getCompanyDetails reads it back and hands it to the registered
  * CompanyAPICallBackListner as a one-element list. getCompanyDetailsFromAPI also reports through
- * that listener, so setListner must be called before either method. Each database method opens its
- * own writable connection and closes it once its statement is done.
+ * that listener, and on request saves the fetched company before reporting success, so setListner
+ * must be called before either method. Each database method opens its own writable connection and
+ * closes it once its statements are done.
  */
 package com.belvotec.hidoctor.db;
 
@@ -61,6 +63,12 @@
     public static final String COMPANY_URL = "Company_URL";
     public static final String DISPLAY_NAME = "Display_Name";
 
+    /**
+     * Failure texts used only when a fetch was asked to save the company it returns.
+     */
+    private static final String NO_COMPANY_MESSAGE = "No company details found, Please check and try again.";
+    private static final String SAVE_FAILED_MESSAGE = "Company details could not be saved, Please try again later.";
+
     public void DBConnectionOpen() throws SQLException {
         database = dbHandler.getWritableDatabase();
     }
@@ -72,13 +80,12 @@
     }
 
     /**
-     * Replaces the stored company with cmp and returns the new row id, or -1 on SQLException.
-     * Delete opens and closes its own connection before this method opens a second one, so the two
-     * steps are separate: the old row is already gone if the insert then fails.
+     * Replaces the stored company with cmp and returns the new row id, or -1 if it is not written.
+     * The old row is removed and the new one added in a single transaction on one connection, so
+     * the company stored before is still there if the insert fails.
      */
     public long Insert(Company cmp) {
         ContentValues contentValues = new ContentValues();
-        Delete();
         contentValues.put(COMPANY_ID, cmp.getCompany_Id());
         contentValues.put(COMPANY_NAME, cmp.getCompany_Name());
         contentValues.put(COMPANY_CODE, cmp.getCompany_Code());
@@ -90,10 +97,21 @@
         try {
             long id;
             DBConnectionOpen();
-            // SQLiteDatabase.insert itself returns -1 instead of throwing when the row cannot be
-            // written, so -1 can come from either path.
-            id = database.insert(TABLE_COMPANY_DETAILS, null, contentValues);
-            DBConnectionClose();
+            database.beginTransaction();
+            try {
+                // Delete() is not used here because it closes the connection, which would end the
+                // transaction.
+                database.delete(TABLE_COMPANY_DETAILS, "", new String[]{});
+                // SQLiteDatabase.insert itself returns -1 instead of throwing when the row cannot
+                // be written, so -1 can come from either path. The delete is then rolled back.
+                id = database.insert(TABLE_COMPANY_DETAILS, null, contentValues);
+                if (id != -1) {
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+                DBConnectionClose();
+            }
             return id;
         } catch (SQLException ex) {
             return -1;
@@ -137,13 +155,26 @@
         }
     }
 
+    /**
+     * Fetches the company and only reports it; the local table is left alone.
+     */
     public void getCompanyDetailsFromAPI(String comCode) {
+        getCompanyDetailsFromAPI(comCode, false);
+    }
+
+    /**
+     * Fetches the company and, when saveOnSuccess is true, stores the first one returned before
+     * the success callback is called. In that mode a reply without a company, or a company that
+     * cannot be stored, is reported through the failure callback and the company stored before is
+     * kept.
+     */
+    public void getCompanyDetailsFromAPI(String comCode, final boolean saveOnSuccess) {
 
         final Retrofit retrofit = RetrofitAPIBuilder.getInstance();
         CompanyService companyService = retrofit.create(CompanyService.class);
 
-        // The request is queued asynchronously; results arrive on the listener, and nothing is
-        // written to the local table here.
+        // The request is queued asynchronously; results arrive on the listener, and the local
+        // table is written only when saveOnSuccess is set.
         Call<APIResponse<Company>> call = companyService.getCompanyDetails(comCode);
         call.enqueue(new Callback<APIResponse<Company>>() {
             @Override
@@ -162,9 +193,13 @@
                         if (apiResponse.getResult() != null)
                             companyList = apiResponse.getResult();
 
-                        // The list passed on is null when the status is 1 but the result is
-                        // missing.
-                        listner.getCompanyAPIDetailsSuccssCB(companyList);
+                        if (saveOnSuccess) {
+                            saveAndReport(companyList);
+                        } else {
+                            // The list passed on is null when the status is 1 but the result is
+                            // missing.
+                            listner.getCompanyAPIDetailsSuccssCB(companyList);
+                        }
                     }
 
                     if (apiResponse.getStatus() == 0) {
@@ -206,8 +241,36 @@
     }
 
     /**
+     * Stores the first fetched company and then makes exactly one call on the listener: success
+     * with the whole list once the row is written, failure otherwise. Only the first company is
+     * stored because Insert replaces the whole content of the table.
+     */
+    private void saveAndReport(List<Company> companyList) {
+        if (companyList == null || companyList.isEmpty()) {
+            listner.getComapnayAPIDetailsFailureCB(NO_COMPANY_MESSAGE);
+            return;
+        }
+
+        long id;
+        try {
+            id = Insert(companyList.get(0));
+        } catch (android.database.SQLException ex) {
+            // Android's own unchecked exception, which Insert does not catch: it handles only
+            // java.sql.SQLException.
+            id = -1;
+        }
+
+        if (id == -1) {
+            listner.getComapnayAPIDetailsFailureCB(SAVE_FAILED_MESSAGE);
+        } else {
+            listner.getCompanyAPIDetailsSuccssCB(companyList);
+        }
+    }
+
+    /**
      * Success receives the company list; failure receives either the server's message or a fixed
-     * generic text.
+     * text. When a fetch was asked to save the company, success means that it has been stored, and
+     * failure also covers a reply without a company and a save that did not work.
      */
     public interface CompanyAPICallBackListner {
         void getCompanyAPIDetailsSuccssCB(List<Company> companyList);
